Let calling code create a complete ATM voucher redemption reply in one go. Today the only constructor that takes values fills the two transaction ids and leaves the amount and fee empty. A caller who forgets either one learns of it only when the reply is validated, far from the mistake. We want a way to supply all four required values, each identified by name so that amount and fee are not confused, with an immediate failure that lists everything missing. Existing constructors and setters, the XML and the validation rules must stay as they are.

The reply has four required parts: the external transaction id, the financial transaction id, the amount and the fee. The constructor that takes arguments accepts only the two ids, and its own comment admits that it leaves amount and fee null, to be set through setAmount and setFee before validating. So the one convenient way to create this object in code always yields something that is not yet valid, and the duty to finish it lives in a comment rather than in the API.

The cost shows when someone forgets. Take a handler that creates the reply with two good ids, calls setAmount and never calls setFee. Nothing complains at that point. The fee is null, its @NotNull constraint fails only once Bean Validation runs, and if some path skips validation the incomplete reply may travel further still. The failure then surfaces away from the code that made the mistake, which makes it slower to trace than it should be.

The obvious remedy is a constructor with four parameters. I decide against it because amount and fee are both MoneyDetails and would sit next to each other in the parameter list. A caller who swaps them compiles cleanly, and the swap would probably pass validation too, since the fee carries the same required and IsPositiveAmount checks as the amount. For a redemption of 50 with a fee of 1, the reply would claim 1 redeemed and 50 charged, with every constraint satisfied. A reply about money should not depend on argument order that the compiler cannot check.

A nested builder avoids that, because each value is handed over through a method that carries its name. It also gives a natural moment, build(), at which completeness can be checked. Amount and fee are still the same type, so a caller can pass the wrong variable, but the name stands right beside the argument and the slip is visible to anyone reading the call.

Another option is to make the existing two-argument constructor stricter or to deprecate it. I leave it alone. Code that uses it and then calls the setters is correct today, and it has to keep compiling and behaving the same. The no-argument constructor has to stay as well, because JAXB needs it when it reads XML. The builder is therefore purely an additional route, and the comment on the two-argument constructor should point to it for the case where amount and fee are already known.

Inside build() I collect the names of all missing values before throwing, instead of stopping at the first. Someone wiring up a new handler can then fix everything at once. With both ids given and nothing else, the present constructor quietly returns an object with a null amount and a null fee. The builder, given the same two ids, throws an IllegalStateException reading "Missing required elements: amount, fee". An untouched builder lists externaltransactionid, transactionid, amount and fee, in that order. I use the lower-case element names because those are what a person comparing the message with the XML will look for.

IllegalStateException fits better than IllegalArgumentException here, since no single argument is at fault: the builder is simply not ready to build. Passing null explicitly to one of the builder methods counts as missing, the same as never calling it. That matches what @NotNull says about the finished reply, so the builder and the constraints agree on what counts as absent.

I keep the builder to presence checks only. Whether a sum is acceptable is already the job of IsPositiveAmount, and repeating that rule would create a second definition that could drift from the first. A fee that is present but breaks the constraint therefore still builds and is still rejected by validation, exactly as when it arrives through setFee. The comment above the builder should say this, so nobody mistakes a successful build() for a validated reply.

When everything is present, build() goes through the existing two-argument constructor and then setAmount and setFee, so there is one way of filling the object and no new constructor to maintain. Each call creates a fresh reply, which means a builder can be used again without altering a reply it produced earlier. The MoneyDetails and id objects themselves are passed on by reference, just as the setters do, so a caller who changes one afterwards affects every reply that holds it.

The XML should not move. No annotation changes and the reply gains no instance field of its own; the builder holds its values in its own fields, and the entry point is a static method. I expect JAXB to ignore both, but binding a reply and comparing the output is a cheap way to confirm it. The header comment and the fee comment describe how a reply comes to be incomplete, so each needs a short mention of the new route to remain a full account.

Tests should pin down a few things. A full build returns the same four objects through the getters, with amount and fee in their own places, which calls for two distinct sums. Leaving out each value in turn names exactly that element, and an empty builder names all four in order. The two-argument constructor still returns a reply with null amount and fee without throwing. Finally, a reply from the builder and one assembled through the setters from the same values should marshal to identical XML.

@@ -3,7 +3,8 @@
  * Bean Validation. It pairs the caller's external transaction id with the financial transaction
  * id, and adds the redeemed amount and the fee. The two-argument constructor fills only the ids,
  * so the amount and fee must be set afterwards or validation fails. JAXB uses the no-argument
- * constructor when reading XML.
+ * constructor when reading XML. Code that already has all four values can use the builder, which
+ * refuses to build while any of them is missing.
  */
 package com.ericsson.em.m3if.atm.v1_1.atmredeemvoucher;
 
@@ -16,6 +17,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +53,7 @@
     private MoneyDetails amount;
 
     // The fee carries the same required and IsPositiveAmount checks as the amount, so a response
-    // built without a fee fails validation.
+    // created without a fee fails validation. The builder already refuses to build one.
     @NotNull
     @Valid
     @XmlElement(name = "fee", type = MoneyDetails.class, required = true)
@@ -62,11 +65,16 @@
     }
 
     // Leaves amount and fee null. The caller must set both through setAmount and setFee before
-    // validating, or the two @NotNull constraints fail.
+    // validating, or the two @NotNull constraints fail. Prefer builder() when both are known.
     public AtmRedeemVoucherResponse(ProviderTransactionIdValue externalTransactionId,
             FinancialTransactionId transactionId) {
         this.externalTransactionId = externalTransactionId;
         this.transactionId = transactionId;
+    }
+
+    // Starts a complete response. Values are set by name, as amount and fee share one type.
+    public static Builder builder() {
+        return new Builder();
     }
 
     public ProviderTransactionIdValue getExternalTransactionId() {
@@ -100,4 +108,61 @@
     public void setFee(MoneyDetails fee) {
         this.fee = fee;
     }
+
+    // Checks only that all four values are present. Rules on the values themselves, such as
+    // IsPositiveAmount, are left to Bean Validation.
+    public static final class Builder {
+
+        private ProviderTransactionIdValue externalTransactionId;
+        private FinancialTransactionId transactionId;
+        private MoneyDetails amount;
+        private MoneyDetails fee;
+
+        private Builder() {
+        }
+
+        public Builder externalTransactionId(ProviderTransactionIdValue externalTransactionId) {
+            this.externalTransactionId = externalTransactionId;
+            return this;
+        }
+
+        public Builder transactionId(FinancialTransactionId transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder amount(MoneyDetails amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder fee(MoneyDetails fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        // Reports every missing value at once, by its XML element name.
+        public AtmRedeemVoucherResponse build() {
+            List<String> missing = new ArrayList<>();
+            if (externalTransactionId == null) {
+                missing.add("externaltransactionid");
+            }
+            if (transactionId == null) {
+                missing.add("transactionid");
+            }
+            if (amount == null) {
+                missing.add("amount");
+            }
+            if (fee == null) {
+                missing.add("fee");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required elements: " + String.join(", ", missing));
+            }
+            AtmRedeemVoucherResponse response = new AtmRedeemVoucherResponse(externalTransactionId, transactionId);
+            response.setAmount(amount);
+            response.setFee(fee);
+            return response;
+        }
+    }
 }
